The parse and format helpers always work in the device's own time zone, while every shared pattern in this class is fixed to Asia/Shanghai. A string printed by one route is therefore read or printed with an offset by the other on any device outside that zone. Callers need a way to parse and format with a custom pattern in a zone they choose, such as Shanghai. The current two-argument behaviour should stay exactly as it is.

Both `parse(String, String)` and `format(Date, String)` build a fresh `SimpleDateFormat` from the pattern and use it as is. A new `SimpleDateFormat` picks up the default time zone and locale, so these helpers read and print wall-clock time wherever the device happens to be. The shared constants like `dateTimeFormat` all have Asia/Shanghai set in their static blocks. Nothing lets a caller get a custom pattern in Shanghai time short of building and configuring a formatter by hand. That defeats the point of having the helpers.

Take a device running in UTC and the text "2012-12-21 20:00:00". `parse(text, "yyyy-MM-dd HH:mm:ss")` reads it as 20:00 UTC. If the result is then printed through `dateTimeFormat`, it comes out as "2012-12-22 04:00:00", a different calendar day. The reverse happens too. For a Date at 00:30 UTC, `format(d, "HH:mm")` gives "00:30" while `timeFormat` gives "08:30". Once each helper accepts a zone, `parse(text, pattern, TimeZone.getTimeZone("Asia/Shanghai"))` reads the same text as 12:00 UTC, and `dateTimeFormat` prints it back as "2012-12-21 20:00:00". With the Shanghai zone, `format(d, "HH:mm", ...)` gives "08:30", which matches the constant.

I give each helper a three-argument form that takes a `TimeZone` and sets it on the formatter before parsing or formatting. The existing two-argument methods delegate with `TimeZone.getDefault()`. That is exactly the zone a freshly built `SimpleDateFormat` already uses, so their results do not change. That matters for existing callers: the work-info screen chains `parse(joinDateRaw, "yyyy年MM月dd日")` into `format(..., "yyyyMMdd")`, and it must keep producing the same string. I don't switch the two-argument methods to Shanghai. That would silently shift every existing caller on non-Shanghai devices, and the class comments describe the device-zone behaviour. I also don't hard-code a Shanghai-only variant. Taking a `TimeZone` covers Shanghai and any other zone with the same code, and it stays the caller's choice.

The fallback stays the same in the new parse. A `ParseException` is printed and the current time is returned, so callers still always get a Date. An invalid pattern still throws `IllegalArgumentException` from the constructor. A null zone is not something I plan to support; callers are expected to pass a real zone. The two-argument methods keep their Javadoc, which is still accurate, and the new methods get short Javadoc of their own that points to the Shanghai constants.

A test should pin three things. First, round-tripping: parsing text with the Shanghai zone and printing it through `dateTimeFormat` gives back the original text whatever the default zone is. Second, with the default zone set to UTC, the two-argument `format` still prints "00:30" for the instant above while the Shanghai variant prints "08:30". Third, an unparseable string passed to the three-argument `parse` still yields a non-null Date close to now.

@@ -136,9 +136,19 @@
      * IllegalArgumentException, which is not caught here.
      */
     public static Date parse(String dateString, String format){
+        return parse(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #parse(String, String)}, but reads the text as wall-clock time in the given
+     * zone, so text printed by the Asia/Shanghai constants can be read back on any device. On a
+     * ParseException this also returns the current time.
+     */
+    public static Date parse(String dateString, String format, TimeZone timeZone){
         Date date = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(timeZone);
             date = sdf.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -152,7 +162,16 @@
      * shared constants for the same Date.
      */
     public static String format(Date date, String format){
+        return format(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #format(Date, String)}, but prints wall-clock time in the given zone; passing
+     * Asia/Shanghai gives the same output as the shared constants for the same Date.
+     */
+    public static String format(Date date, String format, TimeZone timeZone){
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         String formateString = sdf.format(date);
         return formateString;
     }
